LoginActivity is hard to follow because the same things are written out several times. The "type" and "share_type" codes appear only as bare numbers in onCreate, in the platform switch, in shareParams and in onComplete. The login/share split is checked twice, as `type > 10` and `type <= 10`. Each of the three callbacks repeats the same block: post to the main thread, check the listener, then finish. I want each code named once, the login/share split decided in one place, and the reporting written once. Behaviour must not change: the same platforms, the same result maps, the same error text and the same finish.

The activity picks a platform from the "type" extra and runs either a share or a profile lookup. It then forwards whichever of the three PlatformActionListener callbacks fires to the static loginListener. The logic is small, but its structure is repeated. Each of onComplete, onError and onCancel has its own runOnUiThread lambda with the same shape: check that loginListener is not null, call one method on it, then call finish. The only thing that differs between the three is the single listener call in the middle.

The type codes are worse. The login/share boundary is the literal 10, and it appears twice with opposite comparisons: `type > 10` in onCreate decides to share, and `type <= 10` in onComplete decides to build a profile map. They agree today only because someone wrote both carefully. If the boundary ever moves, both have to move together, and nothing ties them to each other. The platform switch uses 1, 2, 11, 12, 13 and 14 as bare case labels. shareParams compares shareType against 1, 2 and 3. onComplete checks `type == 2` to decide whether to add "openid". A reader has to hold the numbering in their head to see that this 2 is the WeChat login and not some other 2.

For the numbers, I want private named constants for the type codes the switch actually handles. That means the two login codes (QQ and WeChat) and the four share codes (WeChat, Moments, QQ, QZone). I also want a LAST_LOGIN_TYPE of 10 and three share-type constants for link, text and picture. Codes with no case today, 0 among them, still get no constant and still fall to the default that returns null, as the platform doc comment says. I keep the constants private. The extras are produced elsewhere in the program, probably with literal numbers, and this refactor should not add public API that others then have to keep stable. The numeric values are unchanged, so anything that reads or writes the extras sees no difference.

The boundary test becomes a single static isShare(type) that returns `type > LAST_LOGIN_TYPE`. onCreate uses isShare(type) where it had `type > 10`. onComplete uses the same call where it had `type <= 10`, with the branches in the other order. This is the strictly equivalent negation, so every integer lands in the same branch as before. For example, 10 was not a share and still is not; 11 was and still is; 0 and negative values are not shares, as before.

For the callbacks, the code itself offers two shapes. One is a helper taking a Runnable for the listener call. The problem is that each caller's lambda would then read the static loginListener again after the helper had null-checked it. That is the same double read the current lambdas do, written in a way that hides it. The other shape is a tiny private interface whose one method receives the listener. The helper, report, reads loginListener once into a local, null-checks that local, and passes it in. This keeps the null check and finish in one place, and each callback is left with one line naming exactly which listener method it calls. A general-purpose functional type from java.util.function would be an option, but the file only ever calls runOnUiThread with its own lambdas. A two-line private interface keeps me from depending on anything new.

Timing stays as it is. Today the null check happens inside the posted Runnable, on the main thread, when that Runnable runs. In report the local is also read inside the posted Runnable, so a listener set between the platform's answer and the main thread picking up the post is still the one that gets called. finish still runs whether or not a listener is set, after the listener call, exactly as in the three current lambdas. The comment about the platform answering off the main thread moves to report's doc comment, because that is now where the posting happens.

onComplete also mixes two jobs in one method: turning a PlatformDb into the profile map, and passing a share's result through. I pull those into two static helpers, loginResult(type, db) and shareResult(res). onComplete then chooses between them with isShare and hands the chosen map to report. loginResult needs the type for the "type" entry and for the WeChat "openid" check, so it takes it as a parameter instead of reading the field. platform.getDb() is still called only on the login path, because it sits in the login arm of the conditional, just as it sat inside the `type <= 10` branch before.

loginResult keeps every entry and its order of insertion. That is "uid", "type", "member_name", "head_pic", "sex" with the same `"f".equals(...) ? 2 : 1` expression, and "openid" only for the WeChat login code. The comment about gender moves with the expression. shareResult keeps the existing behaviour of copying into a fresh HashMap and doing nothing when res is null. The listener therefore still gets its own map, never the platform's instance and never null. The old comment about share results passing through moves to shareResult's doc comment, where it is still true.

Take a WeChat login (type 2) that completes. Before, the map holds uid, type 2, member_name, head_pic, sex and openid, and the listener gets onComplete(2, map) on the main thread before finish. After, isShare(2) is false, loginResult(2, db) builds the same six entries because 2 equals TYPE_LOGIN_WECHAT, and report delivers onComplete(2, map) and then finishes. A QQ login (type 1) gets the same five entries without openid, both before and after.

Now take a QQ share (type 13) where the platform answers onComplete with a null map. Before, the `else if (res != null)` skips, data stays empty, and onComplete(13, {}) is delivered. After, isShare(13) is true, shareResult(null) returns an empty HashMap, and onComplete(13, {}) is delivered. With a non-null res, both versions deliver a copy containing the same entries.

The error path from onCreate needs one check. When type is 0, platform(0) returns null and onCreate calls onError(null, 0, new IllegalArgumentException("no platform for type 0")). onError now reports through report with `String.valueOf(throwable)`, so the listener still receives 0 and "java.lang.IllegalArgumentException: no platform for type 0", and the activity still finishes. onError ignores its platform argument both before and after, so the null platform stays harmless.

shareParams only swaps its three numeric comparisons for the share-type constants. Each branch still also requires the matching instanceof. A mismatched pair therefore still matches no branch, and the params go out empty, as the method's comment says. The platform switch keeps the same case grouping: QQ for the QQ login and QQ share codes, Wechat for the WeChat login and WeChat share codes, WechatMoments for Moments, QZone for QZone, and null otherwise. setLoginListener, the listener field and the extra names are untouched. LoginUtil and TMShareUtil both set the listener and then start the activity with an intent, and that keeps working exactly as it does now.

A test should pin down the mapping from type to platform class for every handled code, and null for 0 and for the codes the switch leaves out. It should check that 10 goes down the login path and 11 down the share path. It should compare the profile map for types 1 and 2, including "openid" only for 2. It should check that a share with a null result yields an empty map. It should check that onError, onCancel and onComplete each call the listener exactly once and then finish, including when no listener is set, in which case only finish should happen. The error text for a missing type should also be asserted, so the refactor cannot quietly change what callers show.

@@ -34,6 +34,20 @@
  */
 public class LoginActivity extends Activity implements PlatformActionListener {
 
+    /** Values of the "type" extra; anything above LAST_LOGIN_TYPE is a share. */
+    private static final int TYPE_LOGIN_QQ = 1;
+    private static final int TYPE_LOGIN_WECHAT = 2;
+    private static final int LAST_LOGIN_TYPE = 10;
+    private static final int TYPE_SHARE_WECHAT = 11;
+    private static final int TYPE_SHARE_MOMENTS = 12;
+    private static final int TYPE_SHARE_QQ = 13;
+    private static final int TYPE_SHARE_QZONE = 14;
+
+    /** Values of the "share_type" extra. */
+    private static final int SHARE_TYPE_LINK = 1;
+    private static final int SHARE_TYPE_TEXT = 2;
+    private static final int SHARE_TYPE_PICTURE = 3;
+
     /**
      * Static, so a caller can set it before the activity exists; one slot serves every instance,
      * and the last setter wins.
@@ -43,6 +57,23 @@
 
     public static void setLoginListener(LoginUtil.LoginListener listener) {
         loginListener = listener;
+    }
+
+    /** One call on the listener; report makes it only when a listener is set. */
+    private interface ListenerCall {
+        void on(LoginUtil.LoginListener listener);
+    }
+
+    /**
+     * The platform may answer off the main thread, so the listener call and finish are posted to
+     * the main thread. finish runs whether or not a listener is set.
+     */
+    private void report(ListenerCall call) {
+        runOnUiThread(() -> {
+            LoginUtil.LoginListener listener = loginListener;
+            if (listener != null) call.on(listener);
+            finish();
+        });
     }
 
     @Override
@@ -58,7 +89,7 @@
             return;
         }
         platform.setPlatformActionListener(this);
-        if (type > 10) {
+        if (isShare(type)) {
             platform.share(shareParams(getIntent().getIntExtra("share_type", 0),
                     (TMBaseShare) getIntent().getSerializableExtra("share_param")));
         } else {
@@ -74,19 +105,24 @@
      */
     private static Platform platform(int type) {
         switch (type) {
-            case 1:
-            case 13:
+            case TYPE_LOGIN_QQ:
+            case TYPE_SHARE_QQ:
                 return new QQ();
-            case 2:
-            case 11:
+            case TYPE_LOGIN_WECHAT:
+            case TYPE_SHARE_WECHAT:
                 return new Wechat();
-            case 12:
+            case TYPE_SHARE_MOMENTS:
                 return new WechatMoments();
-            case 14:
+            case TYPE_SHARE_QZONE:
                 return new QZone();
             default:
                 return null;
         }
+    }
+
+    /** Types up to LAST_LOGIN_TYPE sign in; every higher one shares. */
+    private static boolean isShare(int type) {
+        return type > LAST_LOGIN_TYPE;
     }
 
     /**
@@ -95,17 +131,17 @@
      */
     private static Platform.ShareParams shareParams(int shareType, TMBaseShare share) {
         Platform.ShareParams params = new Platform.ShareParams();
-        if (shareType == 1 && share instanceof TMLinkShare) {
+        if (shareType == SHARE_TYPE_LINK && share instanceof TMLinkShare) {
             TMLinkShare link = (TMLinkShare) share;
             params.setShareType(Platform.SHARE_WEBPAGE);
             params.setTitle(link.getTitle());
             params.setText(link.getDescription());
             params.setUrl(link.getUrl());
             params.setImageUrl(link.getThumb());
-        } else if (shareType == 2 && share instanceof TMTextShare) {
+        } else if (shareType == SHARE_TYPE_TEXT && share instanceof TMTextShare) {
             params.setShareType(Platform.SHARE_TEXT);
             params.setText(((TMTextShare) share).getContent());
-        } else if (shareType == 3 && share instanceof TMPictureShare) {
+        } else if (shareType == SHARE_TYPE_PICTURE && share instanceof TMPictureShare) {
             params.setShareType(Platform.SHARE_IMAGE);
             params.setImagePath(((TMPictureShare) share).getContent());
         }
@@ -114,44 +150,45 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        HashMap<String, Object> data = new HashMap<>();
-        if (type <= 10) {
-            PlatformDb db = platform.getDb();
-            data.put("uid", db.getUserId());
-            data.put("type", type);
-            data.put("member_name", db.getUserName());
-            data.put("head_pic", db.getUserIcon());
-            // Only "f" gives 2; any other gender, null included, gives 1.
-            data.put("sex", "f".equals(db.getUserGender()) ? 2 : 1);
-            if (type == 2) {
-                data.put("openid", db.get("openid"));
-            }
-        } else if (res != null) {
-            // For a share, the platform's own result map passes through as it is; a null map
-            // leaves data empty.
-            data.putAll(res);
-        }
-        // The platform may answer off the main thread, so the listener call and finish are posted
-        // to the main thread.
-        runOnUiThread(() -> {
-            if (loginListener != null) loginListener.onComplete(type, data);
-            finish();
-        });
+        HashMap<String, Object> data =
+                isShare(type) ? shareResult(res) : loginResult(type, platform.getDb());
+        report(listener -> listener.onComplete(type, data));
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        runOnUiThread(() -> {
-            if (loginListener != null) loginListener.onError(type, String.valueOf(throwable));
-            finish();
-        });
+        report(listener -> listener.onError(type, String.valueOf(throwable)));
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        runOnUiThread(() -> {
-            if (loginListener != null) loginListener.onCancel(type);
-            finish();
-        });
+        report(listener -> listener.onCancel(type));
+    }
+
+    /** The signed-in user's profile, as the listener receives it for a login type. */
+    private static HashMap<String, Object> loginResult(int type, PlatformDb db) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("uid", db.getUserId());
+        data.put("type", type);
+        data.put("member_name", db.getUserName());
+        data.put("head_pic", db.getUserIcon());
+        // Only "f" gives 2; any other gender, null included, gives 1.
+        data.put("sex", "f".equals(db.getUserGender()) ? 2 : 1);
+        if (type == TYPE_LOGIN_WECHAT) {
+            data.put("openid", db.get("openid"));
+        }
+        return data;
+    }
+
+    /**
+     * For a share, the platform's own result map passes through as it is, copied into a new map;
+     * a null map gives an empty one.
+     */
+    private static HashMap<String, Object> shareResult(HashMap<String, Object> res) {
+        HashMap<String, Object> data = new HashMap<>();
+        if (res != null) {
+            data.putAll(res);
+        }
+        return data;
     }
 }
